On the CRM approvals screen a single tap on Reject turns a registration down at once, and the button sits right beside Approve, so a slip is easy. Rejecting should need a deliberate confirmation that the user can back out of. Approving should stay one tap.

In ApprovalCard the Reject button passes onReject straight to onClick, so one tap is the whole decision. The button shares a Row with Approve, with only 8.dp between them, and nothing on the card lets the user take a mistaken tap back. The callback probably ends in the view model changing the record, so the safe place to stop a slip is before the callback runs. Since ApprovalCard already owns both buttons, putting the check there covers every record it draws, and its signature can stay as it is.

I prefer a confirmation inside the card to a dialog. The record's title and details stay in view next to the question, and only one boolean of state is needed. The first tap on Reject sets confirmingReject, which turns that button into Cancel and shows a "Confirm rejection" button on a separate line below the Row. Replacing Reject in place with the confirming button would be weaker, because a quick double tap would then reject anyway. Here the second tap lands on Cancel and closes the question.

The state has to belong to the record and not just to the card's place on screen. The cards are probably reused by position in a list, so a plain remember could leave the question open on whichever record moves into that slot. Keying remember on title and details resets it when the content differs, and an equal details list built again on recomposition does not reset it. Two records with identical title and details would still share a key, which I accept because the card has nothing else to tell them apart. Confirming clears the flag before calling onReject, so a record that stays on screen goes back to its normal buttons. The comments saying that taps are simply forwarded or reported need correcting too.

For a card titled "A. Rao", one tap on Reject calls onReject once today. With the confirmation, that tap calls it zero times, Reject then Cancel also gives zero, and Reject then "Confirm rejection" gives one. Approve still calls onApprove on its first tap, even while the question is open. A Compose test should pin down those counts, and also check that changing the title while the question is open brings the Reject label back.

@@ -1,6 +1,6 @@
 /*
  * Lists pending doctor and chemist registrations from CrmApprovalsViewModel and lets the user
- * approve or reject each one. The screen only reads three flows and forwards button taps; what
+ * approve or reject each one. The screen only reads three flows and forwards the decisions; what
  * approval or rejection changes, and when a record leaves the pending lists, is decided by the
  * view model. Both kinds of record are shown through the same ApprovalCard, which takes a title, a
  * list of detail strings and two callbacks.
@@ -34,6 +34,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -116,11 +119,13 @@
 }
 
 /**
- * Shows one pending record with its details and the two actions; the card only reports taps, so
- * the record stays on screen until the caller's lists change.
+ * Shows one pending record with its details and the two actions, and asks for confirmation before
+ * reporting a rejection; the record stays on screen until the caller's lists change.
  */
 @Composable
 fun ApprovalCard(title: String, details: List<String>, onApprove: () -> Unit, onReject: () -> Unit) {
+    // Keyed on the content, so an open question does not carry over to another record.
+    var confirmingReject by remember(title, details) { mutableStateOf(false) }
     Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp)) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(title, fontSize = 16.sp, fontWeight = FontWeight.Bold)
@@ -132,9 +137,18 @@
                     Text("Approve")
                 }
                 // Reject is outlined, with only its label in the Tertiary colour, while Approve is
-                // a filled button.
-                OutlinedButton(onClick = onReject) {
-                    Text("Reject", color = Tertiary)
+                // a filled button. It only opens the question below, or closes it again.
+                OutlinedButton(onClick = { confirmingReject = !confirmingReject }) {
+                    Text(if (confirmingReject) "Cancel" else "Reject", color = Tertiary)
+                }
+            }
+            // Kept on its own line, so a double tap on Reject cannot land on it.
+            if (confirmingReject) {
+                OutlinedButton(onClick = {
+                    confirmingReject = false
+                    onReject()
+                }) {
+                    Text("Confirm rejection", color = Tertiary)
                 }
             }
         }
